The login hub spreads its menu over six near-identical anonymous click listeners, one per button. The pairing of each button with the screen it opens is scattered through onCreate. Adding or re-pointing an entry means copying a whole listener block, and a mismatched pair would go unnoticed until someone taps it.

The button-to-screen mapping should live in one table that can be read at a glance, and every hub button should share a single launch behaviour. A button wired without a matching table entry should fail as soon as the screen is created. Tapping any of the six buttons must still open the same screen as today.

Right now onCreate looks up six buttons into the public fields screen1Button to screen6Button. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body: one startActivity call with an explicit Intent naming a class from lg1 to lg6. The only thing that differs between the six blocks is the target class and the field it is attached to. So the real content of this menu is six pairs of button and screen, buried inside about forty lines of boilerplate.

That layout has a practical cost. The buttons after screen6 are already looked up into locals and left unwired. Giving any of them a destination would mean copying yet another six-line block. Reviewing the menu means reading all six blocks to confirm that screen4 really goes to lg4. A copy-paste slip, such as screen5Button launching lg4, would compile cleanly and only show up when someone taps it.

I want the mapping as data: a static table of button ids and a parallel table of target classes, matched index for index. One listener field, shared by every hub button, will read the clicked view's id, find its row and start that screen. A small helper will find a button by id, check that the id has a row, attach the shared listener and return the button. That lets each field assignment become a single call.

The code suggests a few alternatives. I could keep per-button listeners but build them through a helper that takes the target class. That removes the duplication, but the pairs would still sit in six separate call sites rather than one table. I could also store the target class in each button's view tag. Tags are a shared slot other code might reuse, though, and the table is easier to read. A map keyed by id would work, but with six entries a linear search over two arrays is simpler and needs no new imports.

The public fields stay exactly as they are, and each is still assigned from a findViewById lookup of the same id. The only difference is that the lookup now happens inside the helper. Anything that reads those fields, such as the hub test that checks this activity against lg1 through lg6, still sees the same buttons. The Intents those buttons produce are unchanged as well. The Intent is still explicit, still built with LoginMainActivity.this as the Context, and still launched by one startActivity call with no retry.

The comment that explained LoginMainActivity.this sits above the first listener block, which is going away. I will move that comment to the shared listener, where the reasoning still applies. The note on the last block, about a failure to start lg6 propagating out of the click handler, now applies to every screen. I will restate it in general terms on the shared listener. The comment above the lookups says setOnClickListener "below" throws NullPointerException when an id is missing. That will no longer be literally accurate, so I will reword it to say the helper throws when it sets the listener.

The helper checks for a table row before calling findViewById. If a button id has no target, wiring throws IllegalArgumentException naming the id, in onCreate, instead of producing a button whose tap passes a null class into the Intent. Because every wired id is checked up front, the shared listener can assume the lookup succeeds. It does not need its own null branch, which would otherwise hide a mistake by doing nothing on tap.

Here is an example. A tap on the button with id R.id.screen3 currently runs the third anonymous listener and starts lg3. With the table, the listener receives the view, reads R.id.screen3, and the lookup finds it at index 2 of the id table. Index 2 of the target table is lg3, so the same Intent is built and the same screen starts. A tap on R.id.screen6 finds index 5 and starts lg6, matching the old sixth block.

Now suppose a maintainer later calls the helper with R.id.screen7 without adding a row. Today's style of code would simply never attach a listener, so the button would silently do nothing. With the new helper, onCreate throws IllegalArgumentException with the message "No login screen is registered for button id" followed by the numeric id. The gap surfaces the first time the screen opens.

One edge case concerns the R.id values. In a library module they are not compile-time constants. I therefore only read them in an ordinary static array initialiser and compare them with ==, never in a switch, which works in either kind of module. The tables are filled when the class initialises, long before onCreate runs. The listener is an instance field initialised before onCreate, so it is ready by the time the helper attaches it. The ad request and the order of setContentView and the lookups stay as they are. The buttons are still wired without waiting for the ad.

I am deliberately not wiring screen7 to screen11. Nothing tells me which screens they should open, and this rewrite should change structure, not behaviour. Those buttons stay looked up and untouched. With the table in place, wiring one later takes one id, one class and one helper call.

A test should pin down that clicking each of the six fields starts exactly lg1 to lg6 in order, which the existing hub check probably already does. It should also check that the two tables have the same length and that each id appears once, so the index pairing cannot drift. Another case could confirm that an id with no row makes wiring throw rather than produce a silent button. That may be easier to exercise through the static lookup returning null for an unknown id.

@@ -32,6 +32,26 @@
     public Button screen6Button;
     public AdView adView;
 
+    // The hub table: each button id opens the screen at the same index. Adding a screen means
+    // adding one id and one class here and one wireScreenButton call in onCreate.
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.screen1, R.id.screen2, R.id.screen3,
+            R.id.screen4, R.id.screen5, R.id.screen6
+    };
+    private static final Class<?>[] SCREEN_TARGETS = {
+            lg1.class, lg2.class, lg3.class, lg4.class, lg5.class, lg6.class
+    };
+
+    // One listener serves every hub button. It uses LoginMainActivity.this because a bare this
+    // would name the anonymous listener, not a Context. Each launch is a single startActivity
+    // call with no retry, so a failure to start a screen propagates out of the click handler.
+    private final View.OnClickListener screenLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(LoginMainActivity.this, targetFor(v.getId())));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +67,15 @@
         // The ad loads asynchronously, so the buttons are wired without waiting for it.
         adView.loadAd(adRequest);
 
-        // Only the six buttons kept in fields receive listeners. The ids must exist in
-        // activity_login_main, or setOnClickListener below throws NullPointerException.
-        screen1Button = findViewById(R.id.screen1);
-        screen2Button = findViewById(R.id.screen2);
-        screen3Button = findViewById(R.id.screen3);
-        screen4Button = findViewById(R.id.screen4);
-        screen5Button = findViewById(R.id.screen5);
-        screen6Button = findViewById(R.id.screen6);
+        // Only the six buttons kept in fields receive listeners, each wired from the hub table.
+        // The ids must exist in activity_login_main, or wireScreenButton throws
+        // NullPointerException when it sets the listener.
+        screen1Button = wireScreenButton(R.id.screen1);
+        screen2Button = wireScreenButton(R.id.screen2);
+        screen3Button = wireScreenButton(R.id.screen3);
+        screen4Button = wireScreenButton(R.id.screen4);
+        screen5Button = wireScreenButton(R.id.screen5);
+        screen6Button = wireScreenButton(R.id.screen6);
 
         Button screen7Button = findViewById(R.id.screen7);
         Button screen8Button = findViewById(R.id.screen8);
@@ -62,50 +83,28 @@
         Button screen10Button = findViewById(R.id.screen10);
         Button screen11Button = findViewById(R.id.screen11);
 
-        // Each listener uses LoginMainActivity.this because a bare this would name the anonymous
-        // listener, not a Context.
-        screen1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginMainActivity.this, lg1.class));
+    }
+
+    // Looks up one hub button and gives it the shared launcher. The id must have a row in the
+    // hub table, so no button is wired to a screen the table does not name.
+    private Button wireScreenButton(int buttonId) {
+        if (targetFor(buttonId) == null) {
+            throw new IllegalArgumentException("No login screen is registered for button id "
+                    + buttonId);
+        }
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(screenLauncher);
+        return button;
+    }
+
+    // Returns the screen that the button with the given id opens, or null when the id has no
+    // row in the hub table.
+    private static Class<?> targetFor(int buttonId) {
+        for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+            if (SCREEN_BUTTON_IDS[i] == buttonId) {
+                return SCREEN_TARGETS[i];
             }
-        });
-
-        screen2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginMainActivity.this, lg2.class));
-            }
-        });
-
-        screen3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginMainActivity.this, lg3.class));
-            }
-        });
-
-        screen4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginMainActivity.this, lg4.class));
-            }
-        });
-
-        screen5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginMainActivity.this, lg5.class));
-            }
-        });
-
-        // The last wired button; a failure to start lg6 propagates out of the click handler.
-        screen6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginMainActivity.this, lg6.class));
-            }
-        });
-
+        }
+        return null;
     }
 }
